When saving a widget's pending entry, bottle draft, success confirmation or stock warning fails, the error does not say what was being saved. A storage failure surfaces with no mention of the entry, the log type or the widget, and a confirmation without a baby id fails with a fixed sentence that fits every log type. Failures of these four writes should identify the entry, log type and widget, and keep the underlying storage error available. A missing baby id should be reported with the log type and trace id, before the stored state is touched. Successful writes must behave as they do now.

The four writes that put something new into a widget's state for a log type are `writeWidgetPending`, `writeBottleDraft`, `writeWidgetConfirm` and `writeStockWarn`. Each calls `updateAppWidgetState` directly and lets whatever it throws travel to the caller. That call ends in a Preferences store on disk, so an `IOException` is a normal way for it to fail. The storage layer cannot know whether it was saving a draft or a stock warning, and these functions, which do know, add nothing to the exception.

`writeWidgetConfirm` has a second weakness. It checks `confirm.babyId` with `checkNotNull` inside the update lambda, after four or five other keys have already been assigned on `prefs`. The existing comment notes that the confirmation is then never stored, so no data is damaged. The message, however, is only "成功提示缺少宝宝标识", although both `type` and `confirm.traceId` are at hand. The check also depends on nothing in the store, so there is no reason to start an update before making it.

For the storage failures I want one private helper, `updateLogEntry`, which runs the update, catches `IOException` and throws a new `IOException` with a descriptive message and the first exception as its cause. Writing the same try and catch in all four functions would work too, but the message format would then exist four times and could drift. Keeping the exception an `IOException` matters more: a caller that catches that type today still catches it. A caller that catches a narrower subclass would have to look at the cause instead, and whether any does so still has to be checked.

I do not swallow the failure. These functions return nothing, so a caller that gets no exception would assume that the draft or confirmation is saved. Retrying inside the helper is not attractive either, because a full disk does not clear up in a few milliseconds and the caller is in a better position to decide. I also catch only `IOException`. Coroutine cancellation must pass through untouched, and an illegal state or argument is a programming error that should not be presented as a storage problem.

Take `writeStockWarn` with type "bottle" on a store that throws `IOException("No space left on device")`. Today the caller receives exactly that text and cannot tell a stock warning from a draft. With the helper the message begins "小组件状态写入失败：库存提醒，类型 bottle" and goes on to name the widget by its `glanceId`, while "No space left on device" is still there as the message of the cause.

For the confirmation, take type "diaper", a trace id of "t-42" and a null `babyId`. Today the result is an `IllegalStateException` reading "成功提示缺少宝宝标识". Afterwards it is still an `IllegalStateException`, but it reads "成功提示缺少宝宝标识：类型 diaper，traceId t-42", and it is thrown before the update starts. One small difference in order follows: if the baby id is missing and the storage is broken as well, the missing id is now always the error reported. I think that is right, since it is the caller's mistake and would remain after the storage recovers.

The lambdas keep their assignments and removals as they are, so a successful write stores the same keys and values. The helper accepts a plain function rather than a suspending one, which is enough because the lambdas only set and remove preferences. The comment about throwing inside the update becomes false and has to be replaced by one that describes the earlier check.

A test should make the store fail with an `IOException` for each of the four functions and assert that the new message contains the entry name and the type, and that the cause is the original exception. Another should pass a confirmation with a null `babyId`, check for the type and trace id in the message, and verify that the preferences are the same before and after. A cancellation test for the helper is worth having too, so that nobody later widens the catch unnoticed.

@@ -30,6 +30,7 @@
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.currentState
 import androidx.glance.state.PreferencesGlanceStateDefinition
+import java.io.IOException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -165,9 +166,29 @@
     remove(keys.pendingUntil)
 }
 
+/**
+ * Runs one state update that writes an entry for a log type. A storage failure is rethrown as an
+ * IOException that names the entry, the type and the widget, with the original failure as its
+ * cause. Everything else, cancellation included, passes through unchanged.
+ */
+private suspend fun updateLogEntry(
+    context: Context,
+    glanceId: GlanceId,
+    entry: String,
+    type: String,
+    update: (MutablePreferences) -> Unit,
+) {
+    try {
+        updateAppWidgetState(context, glanceId) { prefs -> update(prefs) }
+    } catch (e: IOException) {
+        // Still an IOException, so callers that already catch storage failures keep working.
+        throw IOException("小组件状态写入失败：$entry，类型 $type，小组件 $glanceId", e)
+    }
+}
+
 internal suspend fun writeWidgetPending(context: Context, id: GlanceId, type: String, pending: WidgetPendingState) {
     val keys = LogKeys(type)
-    updateAppWidgetState(context, id) { prefs ->
+    updateLogEntry(context, id, "待确认记录", type) { prefs ->
         prefs[keys.pendingId] = pending.id
         prefs[keys.pendingBaby] = pending.babyId
         prefs[keys.pendingBase] = pending.base
@@ -268,7 +289,7 @@
  * redraws.
  */
 internal suspend fun writeBottleDraft(context: Context, glanceId: GlanceId, ml: Int, baseSignature: String) {
-    updateAppWidgetState(context, glanceId) { prefs ->
+    updateLogEntry(context, glanceId, "瓶奶草稿", "bottle") { prefs ->
         prefs[BottleDraftMlKey] = ml
         prefs[BottleDraftSigKey] = baseSignature
         prefs.remove(LogKeys("bottle").warn)
@@ -304,14 +325,18 @@
     clearDraft: Boolean = false,
 ) {
     val keys = LogKeys(type)
-    updateAppWidgetState(context, glanceId) { prefs ->
+    // Checked before the update starts, so a confirmation without a baby id never reaches the
+    // store.
+    val babyId = checkNotNull(confirm.babyId) {
+        "成功提示缺少宝宝标识：类型 $type，traceId ${confirm.traceId}"
+    }
+    updateLogEntry(context, glanceId, "成功提示", type) { prefs ->
         prefs[keys.traceId] = confirm.traceId
         prefs[keys.updatedAt] = confirm.updatedAt
         prefs[keys.headline] = confirm.headline
         prefs[keys.detail] = confirm.detail
         prefs[keys.until] = confirm.untilMs
-        // If babyId is null this throws inside the update, so the confirmation is never stored.
-        prefs[keys.confirmBaby] = checkNotNull(confirm.babyId) { "成功提示缺少宝宝标识" }
+        prefs[keys.confirmBaby] = babyId
         prefs.remove(keys.warn)
         prefs.clearPending(type)
         if (clearDraft) {
@@ -346,7 +371,7 @@
 
 suspend fun writeStockWarn(context: Context, glanceId: GlanceId, type: String, untilMs: Long) {
     val keys = LogKeys(type)
-    updateAppWidgetState(context, glanceId) { prefs ->
+    updateLogEntry(context, glanceId, "库存提醒", type) { prefs ->
         prefs[keys.warn] = untilMs
         // A stock warning replaces any pending entry of the same type.
         prefs.clearPending(type)
